Two failures in the page helpers give messages that do not point at the cause. When a name fails checkName, the error repeats the whole name but does not say which character is wrong or where it is. When a URI parameter value has the wrong type, the runtime's cast message does not name the parameter key. Both errors should say what is wrong and where, so they can be fixed without a debugger.

checkName walks the name and, at the first character that isValidChar rejects, throws an IllegalArgumentException with the text "The name contains an illegal character: " followed by the name. For a name like "my.button" that is readable. For a long generated name, or one with an invisible or non-ASCII character such as a non-breaking space, the reader has to hunt for the culprit. The loop already has the character c and its index i when it throws, so the message can carry both. It can also give the hex code, because a bare char may print as nothing visible, and list the allowed set. The existing prefix stays, so anything that matches on it still works.

In addParametersToUri, any value that is not a String goes through a plain (String[]) cast. An Integer or a List therefore fails with the runtime's generic ClassCastException, which names the two types but not the parameter. When PageManager or Page.addToUri builds a link from a map with several entries, there is no way to tell which entry is at fault. I want to read the value once, check the type explicitly, and throw a ClassCastException that names the key and the actual class. I keep the exception type rather than switching to IllegalArgumentException, because callers may already expect the current type.

Null values need care. Today a null value passes the cast and fails later at val.length with a NullPointerException. The diagnostics should not quietly change that failure, so the explicit check only fires for a non-null value that is not a String[]. Null still reaches the cast and behaves as before. String and String[] values take the same paths as now, and the comment about ClassCastException is updated to say the message names the key and type.

For example, checkName("my.button") now fails with "The name contains an illegal character: my.button (character '.', code 0x2e, at index 2; allowed are a-z, A-Z, 0-9, '-' and '_')". A parameter map {"page": Integer 3} now gives "Value of URI parameter 'page' must be a String or String[] but is java.lang.Integer". Tests should pin down both messages, confirm that String and String[] values still encode as before, and confirm that a null value still throws NullPointerException.

@@ -81,7 +81,9 @@
 			char c = name.charAt(i);
 			if (!isValidChar(c)) {
 				throw new IllegalArgumentException("The name contains an illegal "
-					+ "character: " + name);
+					+ "character: " + name + " (character '" + c + "', code 0x"
+					+ Integer.toHexString(c) + ", at index " + i + "; allowed are "
+					+ "a-z, A-Z, 0-9, '-' and '_')");
 			}
 		}
 	}
@@ -146,12 +148,18 @@
             sb.append('&');
           }
           String[] val;
-          // Each value must be a String or a String[]; any other type throws ClassCastException.
+          Object value = parameters.get(key);
+          // Each value must be a String or a String[]; any other type throws a ClassCastException
+          // that names the key and the actual type.
           // Keys and values are URL-encoded, so a space, '&' or '#' stays inside its value.
-          if(parameters.get(key) instanceof String ) {
-             val = new String[] {(String)parameters.get(key)};
+          if(value instanceof String ) {
+             val = new String[] {(String)value};
+          }else if (value != null && !(value instanceof String[])) {
+             throw new ClassCastException("Value of URI parameter '" + key
+                + "' must be a String or String[] but is "
+                + value.getClass().getName());
           }else {
-             val = (String[])parameters.get(key);
+             val = (String[])value;
           }
           
           // Array values repeat the key; {"a": ["1", "2"]} appended to "/p" yields "/p?a=1&a=2".
